The testimonial list adapter can only grow. Entries arrive one at a time and there is no way to take any away, so a screen that refreshes, reloads from the first page or drops an entry has to throw the adapter away and build a new one. The list position and row animations are lost when that happens. A whole page of entries is also announced as many separate single-row inserts. The adapter should let callers append a batch at once, remove an entry by position, empty the list and replace its contents. The change list should report exactly the rows affected. Existing single adds must behave as today.

Right now the adapter owns a private ArrayList of Courier entries and exposes exactly one way to change it: add, which appends one entry and calls notifyItemInserted with getItemCount() - 1. The header comment says this plainly. Entries arrive only through add, there is no removal or clear, and the list only grows. Both screens that use this adapter build it with new TestimonialAdapter() and feed it through add. That works for a one-shot load, but it leaves no path for anything else.

The cost shows up in three situations. If a screen reloads, for instance after a pull to refresh or a retry, the only way to drop the old rows is to construct a fresh adapter and swap it into the RecyclerView. The scroll position and any pending item animations go with it. If a screen loads a page of entries, it has to call add in a loop. Each call fires its own notifyItemInserted, and the RecyclerView gets a string of single-row events instead of one range. And if an entry has to disappear, there is simply no method for it. I want the adapter to cover all of these while keeping add exactly as it is.

I am adding a small set of mutators, each paired with the narrowest notification that describes it. addAll appends a collection and reports it with notifyItemRangeInserted, starting at the size the list had before the append and spanning the batch size. remove takes a position, deletes that entry and reports notifyItemRemoved for it. clear remembers the old size, empties the list and reports notifyItemRangeRemoved from 0 over that count. setItems is the reload case: it clears and then appends, so observers see one removed range followed by one inserted range from position 0. I also add getItem so callers can read the entry at a row, for example in a click or swipe handler that then calls remove. onBindViewHolder reads through getItem as well, so there is one accessor for the backing list.

The obvious shortcut would be notifyDataSetChanged for every bulk operation. It is simpler, but it tells RecyclerView that nothing is known about what moved. That throws away item animations and forces every visible holder to rebind. The existing add already takes the precise route with notifyItemInserted, so staying with range notifications matches what the class does today. I also considered making setItems compute a diff between old and new lists. That would need a way to decide when two Courier entries are the same item. Nothing in this class defines one, and guessing at it from getId or getName would be speculative. A clean remove-all then insert-all is correct and cheap, and a diff can come later if it is ever needed.

The edge cases mostly concern empty inputs and bad positions. addAll with an empty collection returns before touching anything, so no zero-length range is ever announced. clear on an already empty list likewise returns without notifying, because notifyItemRangeRemoved(0, 0) is at best noise. remove with a position below 0 or at or beyond the current size is ignored rather than allowed to throw from ArrayList.remove. A stale position from an old click, such as one that arrives after a reload, then does no harm, and the adapter never announces a removal it did not perform. getItem does not get that treatment. It delegates straight to testimonials.get and throws IndexOutOfBoundsException on a bad index, just as the bind path does today. Reading a row that does not exist is a programming error, not a race to be tolerated. addAll takes Collection<? extends Courier> so a list of any Courier subtype can be passed. A null collection is not accepted and fails on the isEmpty call, which I think is acceptable for an API that has no null contract elsewhere.

A concrete pair of examples helps me check the arithmetic. Suppose the list holds three entries and a caller wants to append two more. Today that takes two add calls, producing notifyItemInserted(3) and then notifyItemInserted(4). With addAll, start is 3, the batch is appended, and a single notifyItemRangeInserted(3, 2) is sent, covering positions 3 and 4, the same rows as before. Now suppose the list holds five entries and the screen reloads with four new ones. Today there is no way to do this on the same adapter. With setItems, clear records count 5 and sends notifyItemRangeRemoved(0, 5). addAll then sees start 0 and sends notifyItemRangeInserted(0, 4), leaving getItemCount at 4.

For remove, take the same five-entry list and remove(2). The entry at index 2 is dropped, notifyItemRemoved(2) fires, and the former entries at 3 and 4 now sit at 2 and 3. RecyclerView handles that shift itself from the single removal event. remove(5) or remove(-1) on that list leaves all five entries in place and sends nothing.

Nothing else in the file has to change for this. onCreateViewHolder, the view holder, and the bind logic that chooses tint, icon and text by isUser all work off whatever the list holds at bind time. Because onBindViewHolder already resets every view in both branches, a holder recycled after a remove or a reload shows no stale content. The header comment has to be rewritten, since its claim that the list only grows becomes false. It now describes the ways entries enter and leave the list. The add Javadoc stays accurate as written. A new import of java.util.Collection is needed for the batch parameters.

Existing callers are unaffected. add keeps its signature and still reports a single inserted row at the new last position, and the no-argument constructor is unchanged. The two screens can adopt the new methods when they need them, probably starting with whatever reload path they have.

For tests I would register a RecyclerView.AdapterDataObserver on a fresh adapter and record each callback with its arguments. The cases to pin down are these. addAll on a list of three with two new entries gives exactly one range insert at 3 with count 2. addAll with an empty list gives no callback. clear on five gives one range removal at 0 with count 5, and clear on empty gives nothing. remove(2) on five gives a single removal at 2, and getItem(2) then returns what was at 3. remove with an out-of-range index gives nothing and leaves the count unchanged. setItems gives a removal of the old count followed by an insert of the new count from position 0. A single add after all of these still reports getItemCount() - 1.

@@ -1,8 +1,9 @@
 /*
  * Shows Courier entries as rows that mark whether each entry is by a user, using a tinted side
- * block, an icon and a name, plus three text fields from the entry. Entries arrive only through
- * add, which appends and announces one inserted row. The class offers no removal or clear, so its
- * list only grows.
+ * block, an icon and a name, plus three text fields from the entry. Entries can be appended one at
+ * a time with add or as a batch with addAll, removed by position with remove, dropped all at once
+ * with clear, or replaced wholesale with setItems. Each change announces only the rows it touches,
+ * so the list keeps its scroll position and row animations across reloads.
  */
 package com.w38s.adapter;
 
@@ -22,6 +23,7 @@
 import com.w38s.model.Courier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>  {
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns the entry shown at the given row. A position outside the list throws, as it would
+     * for the backing list.
+     */
+    public Courier getItem(int position) {
+        return testimonials.get(position);
+    }
+
+    /**
      * The inserted index is the new last position, so the first add on an empty list reports
      * position 0.
      */
@@ -49,9 +59,22 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends a whole batch, such as the next page of results, and announces it as one inserted
+     * range starting at the old end of the list. An empty batch changes and announces nothing.
+     */
+    public void addAll(Collection<? extends Courier> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = testimonials.size();
+        testimonials.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TestimonialViewHolder holder, int position) {
-        Courier testimonial = testimonials.get(position);
+        Courier testimonial = getItem(position);
         // An entry not by a user shows the guest label with a black tint and a help icon. The user
         // branch puts back the layout's untinted background and group icon for a recycled holder.
         if (!testimonial.isUser()) {
@@ -68,6 +91,41 @@
         holder.phoneNumber.setText(testimonial.getName());
         holder.message.setText(testimonial.getMessage());
         holder.date.setText(testimonial.getId());
+    }
+
+    /**
+     * Removes the entry at the given row and announces that single removal, so the rows after it
+     * slide up. A position outside the list, such as one left over from before a reload, is
+     * ignored and announces nothing.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= testimonials.size()) {
+            return;
+        }
+        testimonials.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was shown. Clearing an already
+     * empty list announces nothing.
+     */
+    public void clear() {
+        int count = testimonials.size();
+        if (count == 0) {
+            return;
+        }
+        testimonials.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list, as a screen does when it reloads from the first page: the old rows
+     * are announced as one removed range and the new ones as one range inserted from position 0.
+     */
+    public void setItems(Collection<? extends Courier> items) {
+        clear();
+        addAll(items);
     }
 
     /**
